The check box plugin can only show on or off. A null value from the bound object is shown as an unticked box, and reading the widget always gives true or false. For a nullable Boolean property that means "unknown" looks exactly like "no", and a user who toggles the box can never put the value back to null. There should be an opt-in way to give the check box a third, mixed state that stands for null both ways. It should work whether the connection is already established or not. Plugins that do not opt in keep today's two-state behaviour exactly.

Today establishConnection picks a _ButtonControlAdaptor or _ButtonCellAdaptor by widget class and unconditionally calls setAllowsMixedState(false) on the widget. The plugin's setValue folds every incoming object into a single boolean, useOnState. A null value leaves it false, so the adaptor sets NSCell.OffState. On the way back, each adaptor's value method compares state() with NSCell.OnState and returns Boolean.TRUE or Boolean.FALSE. So null cannot survive a round trip. It goes in as null, shows as off, and comes back as Boolean.FALSE the moment the association reads the widget, or as Boolean.TRUE once the user clicks.

That is right for a plain boolean attribute. It is lossy for an attribute where null means "not decided", and Cocoa already has a widget-level answer for this in the mixed state. The plugin switches that state off on purpose, and the comments say why: so value() has exactly two answers. The feature is to make that a choice rather than a fixed rule, with the old rule as the default.

I want a boolean option on the plugin, _allowsMixedState, false by default, with a public getter allowsMixedState() and a setter setAllowsMixedState(boolean). Plugins are probably created by the widget plugin registry from a registration by class, as the NSButtonCell registration suggests, so the code that configures a plugin will often get hold of it only after the connection exists. The setter therefore stores the flag and, if _buttonAdaptor is non-null (meaning establishConnection has run and breakConnection has not), pushes it to the widget straight away. Otherwise establishConnection applies it later. To avoid writing the NSButtonCell versus NSButton cast twice, I move the existing instanceof block out of establishConnection into a private helper, _applyAllowsMixedState. It passes the stored flag instead of the literal false. establishConnection calls the helper at the same point it used to run the block, before registerAction. The order and the behaviour for a widget that is neither class therefore stay as they are.

The adaptors could grow a third method for mixed, or take a nullable Boolean. The comparison with OnState in each adaptor's value method would then need to learn about the option as well. That would spread the mapping over two nearly identical inner classes. Instead I narrow the adaptors to what they really hide, the casts. setValue(widget, boolean, enabled) becomes setState(widget, int state, enabled), which sets enabled and then the state. value(widget) becomes state(widget), which returns the raw int. These classes are private to the plugin, so renaming their methods affects nothing outside. The mapping between objects and Cocoa states then lives once in the plugin's own setValue and value.

In setValue, the existing cascade that computes useOnState stays untouched. Boolean values are used as they are, Number values go through convertNumberIntoBooleanValue, and any other non-null object means on. After it, I pick the int state. If value is null and _allowsMixedState is true, the state is NSCell.MixedState. Otherwise useOnState chooses between NSCell.OnState and NSCell.OffState. Only null is special. Boolean.FALSE, a zero Number and "no" keep their present meaning, so setValue("no", true) still shows OnState, as the comment promises. I extend that comment to mention the mixed case.

value() reads the int state from the adaptor. OnState returns Boolean.TRUE. MixedState returns null, but only when _allowsMixedState is true. Anything else returns Boolean.FALSE. Tying the null answer to the flag matters for one corner. If the option is switched off while the widget sits in the mixed state, setAllowsMixedState(false) on the Cocoa side probably leaves the current state alone. Reporting null then would break the two-answer promise the default mode makes. Falling back to FALSE in that case matches what the old per-adaptor comparison did for any state other than OnState. The returned Booleans remain the shared constants, so identity comparison still works, and I keep that remark in the comment.

Two examples with the option enabled. setValue(null, true) now sets MixedState with enabled true, where the present lines would set OffState. A following value() returns null, where the present lines return Boolean.FALSE. With the option left at its default, setValue(null, true) still gives OffState and value() gives Boolean.FALSE, and setValue(Boolean.TRUE, false) still gives OnState on a disabled widget, exactly as now.

When the mixed state is allowed, clicking the box probably cycles through it as well. The action still reaches _action and widgetDidChange, which reads value() and so can deliver null back to the association. That is the point of the feature: the user can return a property to "unknown". Nothing in widgetKeysTaken changes. The option touches only the widget's allowsMixedState and state, and it never touches target or action.

Several comments become false and need mending. The header paragraph calls the binding a two-state Boolean, says establishConnection switches off the mixed state, and says value() reads back only TRUE or FALSE. The comment in establishConnection justifies disallowing mixed state unconditionally. The registration comment says the widget is set up "for two states". The control adaptor's comment about mixed state being switched off goes away with that method body. The adaptor javadoc about setting enabled and state together stays and now refers to setState.

I considered simply letting the setter flip Cocoa's flag and leaving the value mapping alone. But then a mixed widget would read as FALSE and null would still be written as OffState. The widget could show a third state that the binding never produces and cannot report, which is worse than the present behaviour.

A test should pin down the defaults first: on a fresh plugin allowsMixedState() is false, after establishConnection the cell does not allow mixed state, null sets OffState, and value() is Boolean.FALSE. With the option on, it should check that the cell allows mixed state, that null sets MixedState and reads back as null, and that Boolean.TRUE, Boolean.FALSE and a non-null string still map to on, off and on. A third case should turn the option on after establishConnection and check that the widget picks it up at once. It should also turn the option off while the cell is mixed and check that value() then answers Boolean.FALSE.

Callers that register the plugin by class or construct it with an association and an NSButtonCell keep compiling and get the same behaviour. The constructor and every public method they use keep their signatures, and the only public additions are the getter and setter for the option.

@@ -1,10 +1,11 @@
 /*
- * Binds a check box, either an NSButton or an NSButtonCell, to a value association as a two-state
- * Boolean. establishConnection chooses an adaptor by widget class, switches off the mixed state
- * and registers the adaptor as target, so each toggle reaches widgetDidChange. setValue maps an
- * incoming object to on or off plus an enabled flag, and value() reads the state back as
- * Boolean.TRUE or Boolean.FALSE. Every adaptor-based method needs establishConnection to have run,
- * with no breakConnection since.
+ * Binds a check box, either an NSButton or an NSButtonCell, to a value association as a Boolean,
+ * two-state by default. establishConnection chooses an adaptor by widget class, switches the mixed
+ * state off unless setAllowsMixedState(true) asked for it, and registers the adaptor as target, so
+ * each toggle reaches widgetDidChange. setValue maps an incoming object to on or off (or to mixed
+ * for null, when allowed) plus an enabled flag, and value() reads the state back as Boolean.TRUE
+ * or Boolean.FALSE, or as null for the mixed state when allowed. Every adaptor-based method needs
+ * establishConnection to have run, with no breakConnection since.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -37,9 +38,9 @@
 
 		public abstract void unregisterAction(Object widget);
 
-		public abstract void setValue(Object widget, boolean onState, boolean enabled);
-
-		public abstract Boolean value(Object widget);
+		public abstract void setState(Object widget, int state, boolean enabled);
+
+		public abstract int state(Object widget);
 
 	}
 
@@ -59,23 +60,16 @@
 		}
 
 		/**
-		 * The enabled flag and the state are set together, so one setValue call updates both parts
+		 * The enabled flag and the state are set together, so one setState call updates both parts
 		 * of the widget's display.
 		 */
-		public void setValue(Object widget, boolean onState, boolean enabled) {
+		public void setState(Object widget, int state, boolean enabled) {
 			((NSButton) widget).setEnabled(enabled);
-			if (onState) {
-				((NSButton) widget).setState(NSCell.OnState);
-			} else {
-				((NSButton) widget).setState(NSCell.OffState);
-			}
-		}
-
-		public Boolean value(Object widget) {
-			// Only OnState reads as true. Any other state reads as false, and mixed state is
-			// switched off in establishConnection.
-			boolean flag = ((NSButton) widget).state() == NSCell.OnState;
-			return (flag ? Boolean.TRUE : Boolean.FALSE);
+			((NSButton) widget).setState(state);
+		}
+
+		public int state(Object widget) {
+			return ((NSButton) widget).state();
 		}
 	}
 
@@ -94,22 +88,49 @@
 			buttonCell.setAction(null);
 		}
 
-		public void setValue(Object widget, boolean onState, boolean enabled) {
+		public void setState(Object widget, int state, boolean enabled) {
 			((NSButtonCell) widget).setEnabled(enabled);
-			if (onState) {
-				((NSButtonCell) widget).setState(NSCell.OnState);
-			} else {
-				((NSButtonCell) widget).setState(NSCell.OffState);
-			}
-		}
-
-		public Boolean value(Object widget) {
-			boolean flag = ((NSButtonCell) widget).state() == NSCell.OnState;
-			return (flag ? Boolean.TRUE : Boolean.FALSE);
+			((NSButtonCell) widget).setState(state);
+		}
+
+		public int state(Object widget) {
+			return ((NSButtonCell) widget).state();
 		}
 	}
 
 	private _ButtonAdaptor _buttonAdaptor;
+
+	private boolean _allowsMixedState = false;
+
+	/**
+	 * Returns whether the check box offers a third, mixed state. When it does, null is shown as
+	 * the mixed state and the mixed state is read back as null. The default is false.
+	 */
+	public boolean allowsMixedState() {
+		return _allowsMixedState;
+	}
+
+	/**
+	 * Sets whether the check box offers a third, mixed state. The setting reaches the widget at
+	 * once if the connection is already established, otherwise in establishConnection.
+	 */
+	public void setAllowsMixedState(boolean flag) {
+		_allowsMixedState = flag;
+		if (_buttonAdaptor != null) {
+			_applyAllowsMixedState(widget());
+		}
+	}
+
+	/**
+	 * Passes the mixed state setting on to the widget.
+	 */
+	private void _applyAllowsMixedState(Object widget) {
+		if (widget instanceof NSButtonCell) {
+			((NSButtonCell) widget).setAllowsMixedState(_allowsMixedState);
+		} else {
+			((NSButton) widget).setAllowsMixedState(_allowsMixedState);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -130,14 +151,10 @@
 		}
 		// The retain here is paired with the release in breakConnection.
 		EOCocoaUtilities.retainObject(_buttonAdaptor);
-		// Disallowing mixed state keeps the widget at on or off, so value() has exactly two
-		// possible answers.
-		if (widget instanceof NSButtonCell) {
-			((NSButtonCell) widget).setAllowsMixedState(false);
-		} else {
-			((NSButton) widget).setAllowsMixedState(false);
-		}
-		// Registration comes last, once the adaptor is retained and the widget is set up for two
+		// Unless mixed state has been asked for, it is disallowed, which keeps the widget at on or
+		// off, so value() has exactly two possible answers.
+		_applyAllowsMixedState(widget);
+		// Registration comes last, once the adaptor is retained and the widget is set up for its
 		// states.
 		_buttonAdaptor.registerAction(widget);
 	}
@@ -163,9 +180,9 @@
 	 * Sets the value contained by the widget.
 	 */
 	public void setValue(Object value, boolean enabled) {
-		// null leaves the box off. A Boolean is used as is, and a Number goes through
-		// convertNumberIntoBooleanValue. Any other non-null object turns the box on, so
-		// setValue("no", true) still shows OnState.
+		// null leaves the box off, or shows the mixed state when allowsMixedState() is true. A
+		// Boolean is used as is, and a Number goes through convertNumberIntoBooleanValue. Any
+		// other non-null object turns the box on, so setValue("no", true) still shows OnState.
 		boolean useOnState = false;
 		if (value instanceof Boolean) {
 			useOnState = ((Boolean) value).booleanValue();
@@ -174,15 +191,32 @@
 		} else if (value != null) {
 			useOnState = true;
 		}
-		_buttonAdaptor.setValue(widget(), useOnState, enabled);
+		int state;
+		if (value == null && _allowsMixedState) {
+			state = NSCell.MixedState;
+		} else if (useOnState) {
+			state = NSCell.OnState;
+		} else {
+			state = NSCell.OffState;
+		}
+		_buttonAdaptor.setState(widget(), state, enabled);
 	}
 
 	/**
 	 * Returns the value contained by the widget.
 	 */
 	public Object value() {
-		// Returns the shared Boolean constants, so callers may compare them by identity.
-		return _buttonAdaptor.value(widget());
+		// Only OnState reads as true. The mixed state reads as null when allowsMixedState() is
+		// true, and any other state reads as false. The Booleans returned are the shared
+		// constants, so callers may compare them by identity.
+		int state = _buttonAdaptor.state(widget());
+		if (state == NSCell.OnState) {
+			return Boolean.TRUE;
+		}
+		if (_allowsMixedState && state == NSCell.MixedState) {
+			return null;
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
